The AMC directory test does not fully check the screen's role as a relay. It keeps only the last value the callback receives, and it checks the finishing state only after the reader has returned. A screen that answers the engine too early, answers twice, starts the reader twice or closes before the result arrives could go unnoticed. Only a search for a single address type is covered, and nothing checks that other registered callbacks stay silent. Please tighten the existing case on these points and cover a search for several types, because the engine depends on exactly one answer per request.

The screen's whole job is to pass messages: a request goes to the reader, one answer goes back to the engine, and the screen closes. The present test checks the content of both messages well, but says little about how often and when they are sent. The weakness is in how it listens. The lambda registered for `cb-directory` does `answer = it`, so each call overwrites the previous one, and `answer!!` only proves that at least one call has happened by the time the assertions run.

Two faulty sequences show the gap. Suppose the screen sends the correct `Validate` reply twice. Under the present lines `answer` simply holds the second copy and every assertion on `reply` still passes. If the received values are kept in a list, that list has two elements and `single()` throws, so the test fails. Now suppose the screen sends some premature value on opening and the correct reply afterwards. Today the premature value is overwritten without a trace. With a list, the check made before the reader returns finds one element where it expects none.

I therefore want the callback to append to a list instead of assigning a variable. A counter next to the existing variable would also reveal repeated calls, but it would have to be kept in step with the variable. The list holds both facts in one place: its size is the number of answers and its only element is the answer itself. Its element type stays `JsonElement?`, matching the nullable variable used today, so I need no assumption about the nullability of the value that the registry passes.

Timing needs its own checks, placed between reading the reader query and delivering the result. At that point the reader has been started but has not returned, so three things must hold: there is no second start for a result, the list is empty, and `activity.isFinishing` is false. The final `assertTrue(activity.isFinishing)` remains. Together the two finishing checks establish that the screen closes after the result is delivered, whereas the present one alone is also satisfied by a screen that was finishing from the start.

The check for a second start relies on reading `nextStartedActivityForResult` again. The test has already consumed the first entry to get `reader`, so a further read should give null unless something else was launched for a result. It has to come after the first read, and its place just after the query assertions satisfies that.

The second gap is the shape of the request. The existing search has `"type_adresse":["TP"]` and the test expects `setOf("TP")`. Code that forwarded only the first array element would pass. With `["TP","PEC"]` the expected value is `setOf("TP", "PEC")`, and that same faulty code would yield a set holding only `TP`, which fails. I also use a different `numero_amc`, `87654321`, so that a fixed number cannot satisfy both cases.

The same new case is a natural place to check the destination of the answer. It registers `cb-other` as well as `cb-asked`, and opens the screen with `cb-asked` only. After the reader result is delivered, the list for `cb-asked` must hold exactly one reply, and the list for `cb-other` must be empty. The result contains an array of two objects, so the comparison under `Data` also covers a nested answer, not just a flat object. I open one screen rather than two at once, because matching a result to its request through the started intent could become ambiguous when two screens have started the same reader.

With two cases needing the same preparation, registering a listener and building the intent should not be written out twice. I move each into a small private helper in the test class, and the existing case uses both. The intent keeps the same target class, callback id and JSON data, and the activity still goes through `setup()`, so the blank-button and reach checks run on a screen opened the same way as before. The class comment speaks of a single test, so its wording has to become plural, and it should say why the answers are collected.

I leave out what happens when the reader is cancelled. The lines here only deliver `Activity.RESULT_OK`, and the reply expected by the engine in the other case still has to be checked before a test can fix it. All existing assertions on the reply, the query and the final finishing state are kept, and the only new imports are `assertFalse` and `assertNull` from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AMC directory screen does not search by itself. It forwards the engine's request
  * to the card reader activity, relays the reader's answer to the engine's callback, and finishes.
- * The test plays both ends: it registers the callback, reads the reader query out of the started
- * intent, and feeds a reader result back as if the reader had returned.
+ * The tests play both ends: they register the callback, read the reader query out of the started
+ * intent, and feed a reader result back as if the reader had returned. All answers are collected, so
+ * that an early, repeated or misdirected one is noticed too.
  */
 package com.dornebex.albusair.scenes.invoice.amc.directory
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,12 @@
 
     @Test
     fun theDirectoryAnswerOfTheReaderIsSentBackToTheEngine() {
-        val app = RuntimeEnvironment.getApplication()
-        var answer: JsonElement? = null
-        GlobalContext.get().get<CallbackRegistry>().register("cb-directory") { answer = it }
+        val answers = listen("cb-directory")
         // The engine's "Invoice_AmcDirectory" request.
         val search = JsonParser.parseString(
             """{"requete":{"version":"1"},"adressage":{"numero_amc":"12345678","code_type_convention":"RO"},"type_adresse":["TP"]}"""
         )
-        val intent = Intent(app, BridgeAmcDirectoryActivity::class.java).putCallbackId("cb-directory").putJsonData(search)
-        val activity = Robolectric.buildActivity(BridgeAmcDirectoryActivity::class.java, intent).setup().get()
+        val activity = openDirectory("cb-directory", search)
         assertNoBlankButtons(activity)
         assertInReach(activity)
 
@@ -64,16 +64,53 @@
         assertEquals("12345678", query.addressing.amcNumber)
         // The type_adresse array arrives at the reader as a set of types.
         assertEquals(setOf("TP"), query.types)
+        // Until the reader returns, the screen waits: one reader, no answer, still open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(answers.isEmpty())
+        assertFalse(activity.isFinishing)
         val found = JsonParser.parseString("""{"adresse":"https://amc.example/ws"}""")
         // Delivers the reader's JSON to the screen's onActivityResult as a RESULT_OK answer to the
         // exact intent it started.
         shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, Intent().putJson(found))
 
-        val reply = answer!!.asJsonObject
+        val reply = answers.single()!!.asJsonObject
         assertEquals("Validate", reply["action"].asString)
         // The reader's JSON is passed on whole under data.Data. Gson compares JsonElement trees by
         // content, not identity.
         assertEquals(found, reply["data"].asJsonObject["Data"])
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSearchForSeveralTypesAnswersOnlyTheCallbackThatAsked() {
+        val others = listen("cb-other")
+        val answers = listen("cb-asked")
+        val search = JsonParser.parseString(
+            """{"requete":{"version":"1"},"adressage":{"numero_amc":"87654321","code_type_convention":"RO"},"type_adresse":["TP","PEC"]}"""
+        )
+        val activity = openDirectory("cb-asked", search)
+        val reader = shadowOf(activity).nextStartedActivityForResult.intent
+        val query = reader.getReaderQuery() as ReaderProcessQuery.SearchAmcDirectory
+        assertEquals("87654321", query.addressing.amcNumber)
+        assertEquals(setOf("TP", "PEC"), query.types)
+        val found = JsonParser.parseString("""{"adresses":[{"type":"TP"},{"type":"PEC"}]}""")
+        shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, Intent().putJson(found))
+
+        assertEquals(found, answers.single()!!.asJsonObject["data"].asJsonObject["Data"])
+        assertTrue(others.isEmpty())
+    }
+
+    /** Registers [callbackId] as the engine does and returns the list its answers are added to. */
+    private fun listen(callbackId: String): List<JsonElement?> {
+        val answers = mutableListOf<JsonElement?>()
+        GlobalContext.get().get<CallbackRegistry>().register(callbackId) { answers += it }
+        return answers
+    }
+
+    /** Opens the screen with the engine's [search], to be answered to [callbackId]. */
+    private fun openDirectory(callbackId: String, search: JsonElement): BridgeAmcDirectoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BridgeAmcDirectoryActivity::class.java)
+            .putCallbackId(callbackId).putJsonData(search)
+        return Robolectric.buildActivity(BridgeAmcDirectoryActivity::class.java, intent).setup().get()
+    }
 }
